The app list loader reads the set of excluded apps once, before it starts walking the installed applications, and uses that snapshot for every entry. The walk can take a noticeable time on a device with many apps. If an exclusion is added or removed while it runs, the list that appears shows stale checkmarks. Saving from that list can then undo the change. The loader should settle each app's excluded flag from the exclusions as they stand when the walk ends, not when it started. Everything else about loading should stay as it is today.

Today `run()` fetches the context and immediately calls `SniperPrefs.getExcludedApps(context)`. It then walks `getInstalledApplications` and skips this app and every package without a launch intent. For each remaining app it loads the label and icon and builds an `AppEntry` whose excluded flag comes from that early set. A comment just above the read already admits the weakness: exclusions changed while loading are not reflected in the flags.

The walk is the slow part of the loader. For each app it calls `getLaunchIntentForPackage`, `loadLabel` and `loadIcon`, and those go through the package manager and the app's resources. On a phone with a few hundred launchable apps that is a long time for a snapshot to be trusted. The flags decide which rows start ticked once `ApplyAppsRunnable` shows the list. A wrong starting state is worse than a cosmetic glitch, because whatever the user saves from that list probably goes back into the same preference.

The data the walk produces splits cleanly into two parts. The label, package name and icon are known during the walk. The excluded flag depends only on the package name and the stored set. So the flag can be computed afterwards without touching the package manager again. I will record each launchable app in a small private holder with the label, package name and icon. When the loop ends I read the excluded set, and only then turn each holder into an `AppEntry` with its flag. The early read goes away, and its comment goes with it, because that comment would become false.

I considered re-reading the set inside the loop for every app. That costs a preference read per app, and the flags could still disagree with one another if an exclusion changed halfway through. A single read after the walk gives one consistent view, and it is as late as the loader can make it before sorting. I also considered building the `AppEntry` objects during the walk and patching their flags later. That assumes `AppEntry` has a mutable flag, which I would still have to check. It would also make the loop build objects that are then rewritten. A dedicated holder keeps `AppEntry` untouched.

The `AppEntry` constructor is called with the same four arguments in the same order as before: label, package name, icon, excluded. Only the moment of the call moves. The empty-set shortcut is kept in the new loop: an empty set still marks every app as not excluded without a lookup. `applicationInfoList` is still a raw `ArrayList` of `AppEntry`. It goes through the same `checkParameterIsNotNull` line, the same size check and `Collections.sort`, and the same hand-off to `ApplyAppsRunnable`. `ApplyAppsRunnable` takes an `AppLoadRunnable` and an `ArrayList`, so it receives exactly what it receives today. I size the new list from the holder list, since the count is known by then.

For an example, suppose the stored set is {"com.a"} when loading starts. While the walk is on its way through the apps, "com.b" gets excluded and "com.a" gets re-included. Under the present lines the flags are com.a true and com.b false, both taken from the stale snapshot. Under the new lines the set is read after the walk as {"com.b"}, so com.a is false and com.b is true, which matches storage. With no change during loading, both versions give identical flags for every app.

A second example is the empty case. If nothing is excluded, both versions skip the lookup and every flag is false. If no launchable apps are found, the holder list is empty, the wrapping loop does nothing, and the empty `applicationInfoList` goes through the unchanged size check. That check leaves lists with zero or one entry as they are.

Failure handling stays inside the same try block. If `getExcludedApps` throws, the catch still cancels the progress dialog, the same outcome as today, but it now happens after the walk rather than before it. If the fragment detaches mid-walk, the re-fetched `getActivity()` still leads to the thrown NPE, and the load still ends with the dialog cancelled before the set is read. The late read uses the `context` captured at the start of `run()`. That is the same object used for the early read now, so no new detach case appears between the walk and the read.

The change does not close the window completely. An exclusion changed after the late read, while the list is sorted or while the runnable waits on the UI thread, is still missed. That window is now only the wrapping loop, the sort and the post. The walk, which was the long part, no longer counts. The comments should say "the list is about to be shown" rather than promising something stronger.

Memory use barely changes. The holders keep references to the same label strings and icon drawables that the `AppEntry` objects would have held anyway. Once the wrapping loop finishes, the holders are no longer referenced. The holder class is private and static, so it captures no reference to the runnable and nothing outside the class can depend on it.

The file's opening comment describes the old order, "reads the excluded set and walks the installed applications", so it has to be rewritten to describe the walk first and the late read after it. The new holder gets a short comment in the file's style. Its fields follow the constructor, as in the outer class, and are package-visible finals.

A test should pin down the timing. It should arrange for the stored exclusions to change after the app walk has begun, check that the entries handed to `ApplyAppsRunnable` carry flags from the later set, and check that the order after sorting is unchanged. A second case should confirm that an unchanged set yields the same flags as before. A third should confirm that a throwing preference read still ends with the progress dialog cancelled and nothing posted.

@@ -1,7 +1,9 @@
 /*
- * Builds the app list off the UI thread. It reads the excluded set and walks the installed
- * applications. Each launchable one other than this app is wrapped with its label, icon and
- * excluded flag. The list is then sorted and handed to ApplyAppsRunnable on the UI thread. Any
+ * Builds the app list off the UI thread. It walks the installed applications and records the
+ * label and icon of each launchable one other than this app. Only after the walk does it read the
+ * excluded set, so the flags follow the exclusions as they stand when loading ends rather than
+ * when it began. Each recorded app is then wrapped with its excluded flag, and the list is sorted
+ * and handed to ApplyAppsRunnable on the UI thread. Any
  * exception, including the NullPointerException thrown when the fragment loses its context or
  * activity mid-load, only cancels the progress dialog.
  */
@@ -43,10 +45,10 @@
 			}
 
 			Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-			// The excluded set is read once before the loop, so exclusions changed while loading
-			// are not reflected in the flags.
-			Set<String> excludedApps = SniperPrefs.getExcludedApps(context);
-			ArrayList applicationInfoList = new ArrayList<>();
+			// The excluded set is not read here: walking the installed apps can take a while, and
+			// exclusions changed in the meantime would otherwise be missed. Apps are first recorded
+			// without a flag and only wrapped once the walk is over.
+			ArrayList<PendingEntry> pendingEntries = new ArrayList<>();
 			Activity activity = this.fragment.getActivity();
 			if (activity == null) {
 				Intrinsics.throwNpe();
@@ -74,12 +76,6 @@
 					continue;
 				}
 
-				boolean excluded = false;
-				// An empty set leaves every app marked as not excluded without doing a lookup.
-				if (!excludedApps.isEmpty()) {
-					excluded = excludedApps.contains(app.packageName);
-				}
-
 				Activity labelActivity = this.fragment.getActivity();
 				if (labelActivity == null) {
 					Intrinsics.throwNpe();
@@ -100,7 +96,21 @@
 				Intrinsics.checkExpressionValueIsNotNull(iconActivity, "activity!!");
 				Drawable icon = app.loadIcon(iconActivity.getPackageManager());
 				Intrinsics.checkExpressionValueIsNotNull(icon, "app.loadIcon(activity!!.packageManager)");
-				applicationInfoList.add(new AppEntry(label, packageName, icon, excluded));
+				pendingEntries.add(new PendingEntry(label, packageName, icon));
+			}
+
+			// Read the excluded set only now, after the slow walk over the installed apps, so the
+			// flags match the exclusions as they are when the list is about to be shown.
+			Set<String> excludedApps = SniperPrefs.getExcludedApps(context);
+			ArrayList applicationInfoList = new ArrayList<>(pendingEntries.size());
+			for (PendingEntry pending : pendingEntries) {
+				boolean excluded = false;
+				// An empty set leaves every app marked as not excluded without doing a lookup.
+				if (!excludedApps.isEmpty()) {
+					excluded = excludedApps.contains(pending.packageName);
+				}
+
+				applicationInfoList.add(new AppEntry(pending.label, pending.packageName, pending.icon, excluded));
 			}
 
 			Intrinsics.checkParameterIsNotNull(applicationInfoList, "$this$sort");
@@ -122,4 +132,19 @@
 			this.progressDialog.cancel();
 		}
 	}
+
+	// The part of an entry that is known while walking the installed apps; the excluded flag is
+	// attached later, once the walk is over.
+	private static final class PendingEntry {
+
+		PendingEntry(String label, String packageName, Drawable icon) {
+			this.label = label;
+			this.packageName = packageName;
+			this.icon = icon;
+		}
+
+		final String label;
+		final String packageName;
+		final Drawable icon;
+	}
 }
